The sign-in error classifier is one long chain of if statements. The order of those checks is the whole policy, but it is buried in control flow. The same marker strings appear both as exact values and as free-text phrases, and the same user messages are written out more than once. Adding a new server marker means reading the entire method to find the right branch without upsetting precedence.

The policy should instead read as a single ordered list. Each entry should state its codes, exact markers, text phrases, result, reason and message. Every reply must classify exactly as it does today.

Today classify does everything in one method body. First it collects the lowercased values of six descriptive keys into a set called known. Then it runs three rate-limit checks: HTTP 429, codes 6, 9 and 29, and a marker loop. After that it joins four free-text fields into one lowercased string and walks a chain of eleven further ifs. Each if mixes up to three tests: a code comparison, matches against known, and has against the joined text. Each one ends in failure or limited with an inline reason and message. Anything that gets through the chain becomes REJECTED with reason OTHER.

The trouble is that the policy and the plumbing are the same thing. The doc comment says plainly that the order is the policy, but the only way to read that order is to trace every branch. Marker lists repeat between the exact-value test and the phrase test: wrong_otp, invalid_otp, wrong_code and the others appear twice in the code branch. The parameter-rejection message is written twice, and the expiry message is produced twice by building a whole Failure through expired() just to take its text. A new marker has to land in the right branch, sometimes in two lists. Nothing outside the method can see the shape of the policy.

I want the policy as data: an ordered array of rules. Each rule names its Result, reason tag, message, error codes, exact markers and free-text phrases. A rule accepts a reply when its code is listed, when a marker equals one of the known values, or when a phrase occurs in the joined text. It then builds its Failure. Rules whose result is LIMIT build through limited, so the message with the absolute retry time keeps coming from one place. classify shrinks to building the reply view, trying the rules in order, and falling back to REJECTED with OTHER.

I considered a map from marker to result, since so many rules are just marker lists. A map loses order, though, and order is exactly what decides cases like a 429 carrying code 5. A map also cannot hold codes, phrases or the step dependence. Functional interfaces for the variable parts were another option, but the class uses none so far. So the few irregular rules are anonymous subclasses of the rule class that override accepts or build. That keeps them in place in the table and makes their odd parts explicit.

The reply view holds the json, step, code, wait, the known set and the joined text, all computed once. It must reproduce the current inputs exactly. The known keys are error, error_type, type, error_subtype, reason and error_reason. The text keys are error_text, error_description, error_msg and description, in that order. They are joined with one space between each pair even when a field is empty, as the current concatenation does. Otherwise a phrase such as "incorrect code" could start or stop matching across an empty middle field. Missing keys still add "" to known, and no marker is empty.

Five rules are irregular and need overrides. The first accepts only when _http is 429; its codes, markers and phrases are empty. The marker-based limit rule must keep its reason as the first marker, in the listed order, that known contains, uppercased. Its build loops over its own markers for that. The fallback to the plain build is unreachable, because accepts already required a marker. The first expiry rule keeps reason INVALID_SID when known contains invalid_sid and EXPIRED otherwise. The verification rule adds validation(json) to the normal test. The credential rule keeps the INVALID_CLIENT, INVALID_GRANT, INVALID_CREDENTIALS choice and returns BAD_CODE with its own message at CHECK or CONFIRM.

The table order mirrors the chain exactly:
1. HTTP limit
2. API-code limit
3. marker limit
4. exact expiry
5. bad code
6. additional check
7. unknown account
8. invalid password
9. client parameters
10. credentials
11. free-text limit
12. free-text expiry
13. invalid request
14. unavailable

The first expiry rule has no phrases, as before, because text-only expiry sits much later. The two comments that explain step dependence and why free-text limits come after credentials move onto their table entries.

The expiry and parameter texts become private constants. expired() returns a Failure built from the same constant, so its text and its EXPIRED result, and therefore restart, stay as they are for callers that throw it directly. error keeps calling retry once, then classify, then filling http, subcode and retry. Failure itself is untouched, so restart still follows from the EXPIRED result in its constructor.

Take a reply with error "need_authcheck" and no validation_type at step CHECK. Today number is 0 and validation is false, because the validation_type guard applies to need_authcheck. No earlier branch matches, and the credential branch sees need_authcheck in known. At CHECK that gives BAD_CODE, reason INVALID_CREDENTIALS, with "ВК не принял код. Проверь его и повтори ввод." Under the table, rules one through nine reject it. The credential rule accepts on its marker, its build finds neither invalid_client nor invalid_grant and keeps INVALID_CREDENTIALS, and the step check returns the same BAD_CODE failure.

Now take error_code 5 with _http 429. The chain returns limited(5, "HTTP_LIMIT", wait) before looking at code 5, and the first table rule does the same. Drop the 429 and set error to "invalid_sid" instead. The chain's expiry branch fires and picks INVALID_SID. In the table, the three limit rules reject it, and the exact expiry rule accepts on the marker and builds reason INVALID_SID with the expiry text. An error_description of "Wrong password" lowercases to "wrong password" in the joined text. Both versions return BAD_LOGIN with INVALID_PASSWORD.

A few edges need care. Codes are compared against the number passed in, and no rule lists 0, so a reply without a number never matches on code. Empty marker and phrase arrays make matches and has return false, as in the rules that had no such test before. The table is a static array of rule instances. The only constants it refers to are string literals, so class initialisation order does not matter. The new small helpers that wrap varargs into arrays are only there so each table entry reads as codes, then markers, then phrases.

Some comments become wrong and need mending. The note on has says classify lowercases the text. The joined text of the reply view now does, so that sentence changes. The precedence explanation that sat on classify moves to the rule table. The header gains a sentence saying classification is an ordered rule table where the first match decides. The explanation of known, including that missing keys add "", moves to the reply view.

Tests should pin the precedence cases: 429 with code 5, a marker limit versus an expiry code, and credential text mentioning "too many attempts", which must stay a credential result. They should cover the step split for need_authcheck at CHECK, CONFIRM and PASSWORD, and the INVALID_SID versus EXPIRED reasons. A reply whose free text only spans an empty middle field must still not match. A table-driven test that sends one representative reply per rule through error and compares result, reason and message would catch any accidental reordering.

@@ -5,7 +5,7 @@
  * delay. checked is the gate for each reply and throws through error, which combines retry, number
  * and classify. The small readers look inside a nested "error" object first and at the top level
  * second. The pseudo-keys _http and _wait are read from the JSON itself, so they must be set on it
- * before checking.
+ * before checking. classify applies an ordered table of rules, where the first match decides.
  */
 package app.music.next;
 
@@ -93,9 +93,13 @@
         return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
+    private static final String EXPIRED_TEXT =
+            "Сессия входа истекла. Введи номер или почту ещё раз.";
+    private static final String PARAMETERS_TEXT =
+            "ВК отклонил параметры входа. Выбери другой способ.";
+
     static Failure expired() {
-        return new Failure(Result.EXPIRED, 0,
-                "Сессия входа истекла. Введи номер или почту ещё раз.");
+        return new Failure(Result.EXPIRED, 0, EXPIRED_TEXT);
     }
 
     /**
@@ -112,8 +116,8 @@
     }
 
     /**
-     * This is a plain, case-sensitive substring test, which is why classify lowercases the text it
-     * passes in.
+     * This is a plain, case-sensitive substring test, which is why the joined free text of a reply
+     * is lowercased before the rules search it.
      */
     static boolean has(String text, String... values) {
         for (String value : values) if (text.contains(value)) return true;
@@ -133,6 +137,13 @@
         String value = string(errorBody(json), key);
         return value.isEmpty() ? string(json, key) : value;
     }
+
+    /** Descriptive keys whose exact values the rules compare against their markers. */
+    private static final String[] KNOWN_KEYS = {"error", "error_type", "type", "error_subtype",
+            "reason", "error_reason"};
+    /** Free-text keys, in the order they are joined for the phrase checks. */
+    private static final String[] TEXT_KEYS = {"error_text", "error_description", "error_msg",
+            "description"};
 
     /**
      * error_code is taken from the nested body, then the top level. Failing that, the part of the
@@ -213,90 +224,112 @@
     }
 
     /**
-     * The first matching rule wins, so the order is the policy. HTTP 429 and the rate-limit codes
-     * come before everything else, so a reply with code 5 and status 429 becomes LIMIT, not
-     * EXPIRED. known holds the lowercased values of several descriptive keys. Missing keys add "",
-     * which matches no marker.
-     */
+     * The rules are tried in this order and the first that accepts the reply decides, so the order
+     * is the policy. HTTP 429 and the rate-limit codes come before everything else, so a reply with
+     * code 5 and status 429 becomes LIMIT, not EXPIRED. Rules whose result is LIMIT build their
+     * message through limited, so their message is null here.
+     */
+    private static final Rule[] RULES = {
+            new Rule(Result.LIMIT, "HTTP_LIMIT", null, codes(), words(), words()) {
+                @Override
+                boolean accepts(Reply reply) {
+                    return reply.json.optInt("_http") == 429;
+                }
+            },
+            new Rule(Result.LIMIT, "API_LIMIT", null, codes(6, 9, 29), words(), words()),
+            // The reason is the first listed marker that is present, in upper case.
+            new Rule(Result.LIMIT, null, null, codes(), words("too_much_tries", "too_many_tries",
+                    "too_many_attempts", "too_many_requests", "flood_control", "rate_limit",
+                    "ratelimit"), words()) {
+                @Override
+                Failure build(Reply reply) {
+                    for (String marker : markers) {
+                        if (reply.known.contains(marker)) return limited(reply.code,
+                                marker.toUpperCase(Locale.ROOT), reply.wait);
+                    }
+                    return super.build(reply);
+                }
+            },
+            // The reason is INVALID_SID only when that exact marker is present. Every other
+            // expiry is reported as EXPIRED.
+            new Rule(Result.EXPIRED, "EXPIRED", EXPIRED_TEXT, codes(5, 8210),
+                    words("invalid_sid", "sid_expired", "session_expired",
+                            "invalid_anonymous_token", "anonymous_token_has_expired",
+                            "token_expired"), words()) {
+                @Override
+                Failure build(Reply reply) {
+                    return failure(result, reply.code, reply.known.contains("invalid_sid")
+                            ? "INVALID_SID" : reason, message);
+                }
+            },
+            new Rule(Result.BAD_CODE, "INVALID_CODE",
+                    "ВК не принял код. Проверь последний полученный код.", codes(1110),
+                    words("wrong_otp", "invalid_otp", "wrong_code", "invalid_code",
+                            "incorrect_sms_code", "otp_format_is_incorrect"),
+                    words("wrong_otp", "invalid_otp", "wrong_code", "invalid_code",
+                            "incorrect_sms_code", "otp_format", "incorrect code", "неверный код",
+                            "код указан неверно")),
+            new Rule(Result.VERIFY, "ADDITIONAL_CHECK",
+                    "ВК запросил дополнительную проверку. Выбери другой способ входа.", codes(17),
+                    words("libverify", "validation_required", "need_validate", "security_check"),
+                    words()) {
+                @Override
+                boolean accepts(Reply reply) {
+                    return super.accepts(reply) || validation(reply.json);
+                }
+            },
+            new Rule(Result.BAD_LOGIN, "UNKNOWN_ACCOUNT", "ВК не нашёл аккаунт с такими данными.",
+                    codes(), words("login_not_found", "user_not_found", "account_not_found"),
+                    words("login not found", "account not found", "логин не найден")),
+            new Rule(Result.BAD_LOGIN, "INVALID_PASSWORD",
+                    "ВК не принял пароль. Проверь его и попробуй ещё раз.", codes(),
+                    words("wrong_password", "invalid_password"),
+                    words("invalid_password", "wrong_password", "invalid password",
+                            "incorrect password", "wrong password", "неверный пароль",
+                            "неправильный пароль")),
+            new Rule(Result.INVALID_REQUEST, "CLIENT_PARAMETERS", PARAMETERS_TEXT, codes(),
+                    words("invalid_client_secret", "unauthorized_client", "invalid_scope",
+                            "unsupported_grant_type"),
+                    words("invalid client_id", "incorrect client", "client is blocked",
+                            "client is disabled", "invalid_client_secret", "invalid_scope",
+                            "unsupported_grant")),
+            // The same server error means different things by step. During CHECK or CONFIRM it is
+            // read as a rejected code, and elsewhere as rejected sign-in data.
+            new Rule(Result.BAD_LOGIN, "INVALID_CREDENTIALS",
+                    "ВК не подтвердил вход. Проверь данные или выбери другой способ.", codes(),
+                    words("invalid_credentials", "invalid_client", "invalid_grant",
+                            "need_authcheck"),
+                    words("неверный логин", "invalid credentials")) {
+                @Override
+                Failure build(Reply reply) {
+                    String tag = reply.known.contains("invalid_client") ? "INVALID_CLIENT"
+                            : reply.known.contains("invalid_grant") ? "INVALID_GRANT" : reason;
+                    if (reply.step == Step.CHECK || reply.step == Step.CONFIRM)
+                        return failure(Result.BAD_CODE, reply.code, tag,
+                                "ВК не принял код. Проверь его и повтори ввод.");
+                    return failure(result, reply.code, tag, message);
+                }
+            },
+            // Rate limits described only in free text are caught here, after credential errors,
+            // so text mentioning both maps to the credential result.
+            new Rule(Result.LIMIT, "LIMIT_DESCRIPTION", null, codes(), words(),
+                    words("too many attempts", "too many tries", "too many requests",
+                            "слишком много попыт", "слишком много запрос", "лимит попыток",
+                            "rate limit", "flood control", "too_much_tries", "too_many_requests")),
+            new Rule(Result.EXPIRED, "EXPIRED", EXPIRED_TEXT, codes(), words(),
+                    words("session expired", "token expired", "invalid_sid",
+                            "invalid_anonymous_token", "срок действия", "сессия истек")),
+            new Rule(Result.INVALID_REQUEST, "INVALID_REQUEST", PARAMETERS_TEXT, codes(100),
+                    words("invalid_request"), words()),
+            new Rule(Result.UNAVAILABLE, "UNAVAILABLE",
+                    "Сервис входа ВК временно недоступен. Попробуй позже.", codes(8, 10),
+                    words("temporarily_unavailable", "server_error"), words()),
+    };
+
+    // Anything no rule accepts falls through to REJECTED with reason OTHER.
     private static Failure classify(JSONObject json, Step step, int code, int wait) {
-        Set<String> known = new HashSet<>();
-        String[] keys = {"error", "error_type", "type", "error_subtype", "reason",
-                "error_reason"};
-        for (String key : keys) known.add(field(json, key).toLowerCase(Locale.ROOT));
-
-        if (json.optInt("_http") == 429) return limited(code, "HTTP_LIMIT", wait);
-        if (code == 6 || code == 9 || code == 29) return limited(code, "API_LIMIT", wait);
-        for (String marker : new String[]{"too_much_tries", "too_many_tries",
-                "too_many_attempts", "too_many_requests", "flood_control", "rate_limit",
-                "ratelimit"}) {
-            if (known.contains(marker)) return limited(code, marker.toUpperCase(Locale.ROOT), wait);
-        }
-
-        // The free-text fields are joined and lowercased so that the has checks below can search
-        // one string.
-        String text = (field(json, "error_text") + " " + field(json, "error_description")
-                + " " + field(json, "error_msg") + " " + field(json, "description"))
-                .toLowerCase(Locale.ROOT);
-
-        // The reason is INVALID_SID only when that exact marker is present. Every other expiry is
-        // reported as EXPIRED.
-        if (code == 5 || code == 8210 || matches(known, "invalid_sid", "sid_expired",
-                "session_expired", "invalid_anonymous_token", "anonymous_token_has_expired",
-                "token_expired"))
-            return failure(Result.EXPIRED, code, known.contains("invalid_sid")
-                    ? "INVALID_SID" : "EXPIRED", expired().getMessage());
-        if (code == 1110 || matches(known, "wrong_otp", "invalid_otp", "wrong_code",
-                "invalid_code", "incorrect_sms_code", "otp_format_is_incorrect")
-                || has(text, "wrong_otp", "invalid_otp", "wrong_code", "invalid_code",
-                "incorrect_sms_code", "otp_format", "incorrect code", "неверный код",
-                "код указан неверно")) return failure(Result.BAD_CODE, code, "INVALID_CODE",
-                "ВК не принял код. Проверь последний полученный код.");
-        if (code == 17 || validation(json) || matches(known, "libverify",
-                "validation_required", "need_validate", "security_check"))
-            return failure(Result.VERIFY, code, "ADDITIONAL_CHECK",
-                    "ВК запросил дополнительную проверку. Выбери другой способ входа.");
-        if (matches(known, "login_not_found", "user_not_found", "account_not_found")
-                || has(text, "login not found", "account not found", "логин не найден"))
-            return failure(Result.BAD_LOGIN, code, "UNKNOWN_ACCOUNT",
-                    "ВК не нашёл аккаунт с такими данными.");
-        if (matches(known, "wrong_password", "invalid_password")
-                || has(text, "invalid_password", "wrong_password", "invalid password",
-                "incorrect password", "wrong password", "неверный пароль", "неправильный пароль"))
-            return failure(Result.BAD_LOGIN, code, "INVALID_PASSWORD",
-                    "ВК не принял пароль. Проверь его и попробуй ещё раз.");
-        if (matches(known, "invalid_client_secret", "unauthorized_client", "invalid_scope",
-                "unsupported_grant_type") || has(text, "invalid client_id", "incorrect client",
-                "client is blocked", "client is disabled", "invalid_client_secret",
-                "invalid_scope", "unsupported_grant"))
-            return failure(Result.INVALID_REQUEST, code, "CLIENT_PARAMETERS",
-                    "ВК отклонил параметры входа. Выбери другой способ.");
-        // The same server error means different things by step. During CHECK or CONFIRM it is read
-        // as a rejected code, and elsewhere as rejected sign-in data.
-        if (matches(known, "invalid_credentials", "invalid_client", "invalid_grant",
-                "need_authcheck") || has(text, "неверный логин", "invalid credentials")) {
-            String reason = known.contains("invalid_client") ? "INVALID_CLIENT"
-                    : known.contains("invalid_grant") ? "INVALID_GRANT" : "INVALID_CREDENTIALS";
-            if (step == Step.CHECK || step == Step.CONFIRM) return failure(Result.BAD_CODE, code,
-                    reason, "ВК не принял код. Проверь его и повтори ввод.");
-            return failure(Result.BAD_LOGIN, code, reason,
-                    "ВК не подтвердил вход. Проверь данные или выбери другой способ.");
-        }
-        // Rate limits described only in free text are caught here, after credential errors, so
-        // text mentioning both maps to the credential result.
-        if (has(text, "too many attempts", "too many tries", "too many requests",
-                "слишком много попыт", "слишком много запрос", "лимит попыток",
-                "rate limit", "flood control", "too_much_tries", "too_many_requests"))
-            return limited(code, "LIMIT_DESCRIPTION", wait);
-        if (has(text, "session expired", "token expired", "invalid_sid",
-                "invalid_anonymous_token", "срок действия", "сессия истек"))
-            return failure(Result.EXPIRED, code, "EXPIRED", expired().getMessage());
-        if (code == 100 || known.contains("invalid_request"))
-            return failure(Result.INVALID_REQUEST, code, "INVALID_REQUEST",
-                    "ВК отклонил параметры входа. Выбери другой способ.");
-        if (code == 8 || code == 10 || matches(known, "temporarily_unavailable",
-                "server_error")) return failure(Result.UNAVAILABLE, code, "UNAVAILABLE",
-                "Сервис входа ВК временно недоступен. Попробуй позже.");
-        // Anything unrecognised falls through to REJECTED with reason OTHER.
+        Reply reply = new Reply(json, step, code, wait);
+        for (Rule rule : RULES) if (rule.accepts(reply)) return rule.build(reply);
         return failure(Result.REJECTED, code, "OTHER",
                 "ВК не подтвердил вход. Попробуй другой способ.");
     }
@@ -304,6 +337,77 @@
     private static boolean matches(Set<String> values, String... wanted) {
         for (String item : wanted) if (values.contains(item)) return true;
         return false;
+    }
+
+    private static int[] codes(int... values) {
+        return values;
+    }
+
+    private static String[] words(String... values) {
+        return values;
+    }
+
+    /**
+     * What the rules see of one reply. known holds the lowercased values of KNOWN_KEYS, where a
+     * missing key adds "", which matches no marker. text joins TEXT_KEYS with one space between
+     * each pair, empty fields included, and is lowercased so the phrase checks can search one
+     * string.
+     */
+    private static final class Reply {
+        final JSONObject json;
+        final Step step;
+        final int code;
+        final int wait;
+        final Set<String> known = new HashSet<>();
+        final String text;
+
+        Reply(JSONObject json, Step step, int code, int wait) {
+            this.json = json;
+            this.step = step;
+            this.code = code;
+            this.wait = wait;
+            for (String key : KNOWN_KEYS) known.add(field(json, key).toLowerCase(Locale.ROOT));
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < TEXT_KEYS.length; i++) {
+                if (i > 0) joined.append(' ');
+                joined.append(field(json, TEXT_KEYS[i]));
+            }
+            text = joined.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * One entry of the classification policy. A rule accepts a reply when its code is listed,
+     * when one of the markers equals a known value exactly, or when one of the phrases occurs in
+     * the joined text. Irregular rules override accepts or build in the table itself.
+     */
+    private static class Rule {
+        final Result result;
+        final String reason;
+        final String message;
+        final int[] codes;
+        final String[] markers;
+        final String[] phrases;
+
+        Rule(Result result, String reason, String message, int[] codes, String[] markers,
+                String[] phrases) {
+            this.result = result;
+            this.reason = reason;
+            this.message = message;
+            this.codes = codes;
+            this.markers = markers;
+            this.phrases = phrases;
+        }
+
+        boolean accepts(Reply reply) {
+            for (int code : codes) if (code == reply.code) return true;
+            return matches(reply.known, markers) || has(reply.text, phrases);
+        }
+
+        Failure build(Reply reply) {
+            return result == Result.LIMIT ? limited(reply.code, reason, reply.wait)
+                    : failure(result, reply.code, reason, message);
+        }
     }
 
     /**
